Setting up the chat options sheet is harder to extend than it should be. Every view lookup nests one level deeper and relies on a shared variable to remember which id to blame when a view is missing. Each option repeats the same listener wrapping, with a bare number explained only by a trailing comment. Restructure this so that another required view or option can be added without touching the existing ones, and so that the numbers explain themselves. Users must see no difference: same options, same missing-view messages, same row visibility for product and other rooms.

The sheet does two pieces of setup. `onCreateView` inflates the layout, finds three children and builds a `ChatOptionsBinding`, while `onViewCreated` puts click listeners on the options. Both work as they stand. The trouble is their shape, which makes the next option more expensive and riskier than it needs to be.

In `onCreateView` the three lookups are nested inside each other's null checks. A mutable `id` is reassigned before every lookup after the first, and the single `throw` at the bottom reads whatever it last held. The correctness of the error message therefore depends on a convention: each new lookup must update `id` first, with the same constant it then passes to `findChildViewById`. If someone forgets, or copies the wrong constant, the code still compiles and blames the wrong view. The comment above the declaration has to explain this, which is a sign that the structure does not.

The listener side has a milder form of the same problem. Both options get a `DebouncedClickListener` around an `OptionClickListener`, spelled out in full each time, with a literal 0 or 1 and a trailing comment saying which is which. Those numbers are the only thing that separates a profile tap from a product tap, so they deserve names. Writing the wrapping once also means a new option cannot be wired without the debounce by accident.

I want a missing view to be detected at the lookup itself. A small generic helper, `requireChild`, calls `ViewBindings.findChildViewById` and throws when the result is null, using the id it was given. The lookup and the complaint then share one argument and cannot drift apart. The three lookups become three flat statements, and a fourth would be one more statement plus whatever the binding constructor needs. I make the helper static because it needs nothing from the fragment beyond the root view and the id.

The order of the lookups is part of today's behaviour, so I keep it: product detail, product row, profile option. Take a layout that lacks only `product_row`. At present the first lookup succeeds, `id` becomes `R.id.product_row`, the second lookup gives null, and control falls through to the `throw`, which names `product_row`. With the helper, the second call gets null and throws with that same id, so the text is identical. If `product_row` and `profile_option` are both absent, both forms stop at `product_row` and never look for the third view.

The exception type stays `NullPointerException` and the message keeps its prefix followed by the resource name. The one difference is that the stack trace gains a frame for the helper, which I consider harmless. The cast of the root to `LinearLayout` also stays after all three lookups, so a layout with both a missing child and the wrong root type still fails on the missing child first. That is why I keep the children in locals instead of writing the lookups inline as constructor arguments, where the cast would be evaluated before them.

I drop the `checkNotNullExpressionValue` call on the cast root. By that point the root has been inflated and three children have been found inside it, so the check can never fire. With the cast moved into the constructor call, the method can simply return `root`, which is the same object it returns today.

For the listeners I add `bindOption`, which takes a view and an option code, and two constants, `OPTION_PROFILE` at 0 and `OPTION_PRODUCT` at 1. The values must not move, because `OptionClickListener` probably branches on exactly those numbers. An enum would read better still, but it would change what that constructor receives and so reach beyond this class. The constants stay private since nothing else needs them yet. The class comment gains a mention of the codes so the link to the listener is easy to find.

I leave the choice between showing and hiding the product row as an explicit if and else. For a room whose type is `PRODUCT`, the row is set to `VISIBLE` and the product detail gets a debounced listener carrying 1, before and after. For any other room the row is set to `GONE` and no product listener is attached. Folding the visibility into `bindOption` is tempting, but the profile option has no such condition, and a flag that only one caller cares about would make the helper harder to read than the branch it replaces.

Nothing that other code relies on changes. `ChatRoomMessagesFragment` creates the sheet with the no-argument constructor, and `OptionClickListener` asks it `isAttached()`; both keep working, and `chatRoom` and `binding` remain public fields under the same names. No new import is needed either, since the helpers use only types this class already works with.

A test should pin down what must not move. One case opens the sheet for a product room, expects the row to be visible, and checks that tapping each option reports its own choice. A second uses a non-product room and expects the row to be gone while the profile option still responds. For the lookups, inflating a layout without `product_row` should raise a `NullPointerException` whose message ends with that resource name, and leaving out a later view as well should not alter it.

@@ -3,8 +3,8 @@
  * fragment. onCreate reads the required ChatRoom from the arguments. onCreateView inflates the
  * layout and binds its three child views, failing with the name of the first one missing.
  * onViewCreated attaches debounced OptionClickListener handlers: one always on the profile option,
- * and one on the product detail only for PRODUCT rooms. The chosen option reaches the parent
- * through its fragment manager.
+ * and one on the product detail only for PRODUCT rooms. Each handler carries one of the OPTION_
+ * codes, and the chosen option reaches the parent through its fragment manager.
  */
 package app.chat;
 
@@ -27,6 +27,10 @@
 import views.ChatOptionsBinding;
 
 public final class ChatOptionsFragment extends BottomSheetDialogFragment {
+    // Codes that tell OptionClickListener which option was tapped; the values must match it.
+    private static final int OPTION_PROFILE = 0;
+    private static final int OPTION_PRODUCT = 1;
+
     public ChatRoom chatRoom;
     public ChatOptionsBinding binding;
 
@@ -44,27 +48,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View root = layoutInflater.inflate(2131492909, parent, false);
-        // id always holds the view being looked up, so the exception below names the first missing
-        // one; if only product_row is absent, the message names product_row.
-        int id = R.id.product_detail;
-        TextView productDetail = ViewBindings.findChildViewById(root, R.id.product_detail);
-        if (productDetail != null) {
-            id = R.id.product_row;
-            LinearLayout productRow = ViewBindings.findChildViewById(root, R.id.product_row);
-            if (productRow != null) {
-                id = R.id.profile_option;
-                TextView profileOption = ViewBindings.findChildViewById(root, R.id.profile_option);
-                if (profileOption != null) {
-                    // The layout root must be a LinearLayout, since it is cast to one for the
-                    // binding.
-                    LinearLayout linearLayout = (LinearLayout) root;
-                    this.binding = new ChatOptionsBinding(linearLayout, productDetail, productRow, profileOption);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                    return linearLayout;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws on its own, so when several views are absent the exception names the
+        // first one in this order.
+        TextView productDetail = requireChild(root, R.id.product_detail);
+        LinearLayout productRow = requireChild(root, R.id.product_row);
+        TextView profileOption = requireChild(root, R.id.profile_option);
+        // The layout root must be a LinearLayout, since it is cast to one for the binding.
+        this.binding = new ChatOptionsBinding((LinearLayout) root, productDetail, productRow, profileOption);
+        return root;
     }
 
     @Override
@@ -75,7 +66,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.profileOption.setOnClickListener(new DebouncedClickListener(new OptionClickListener(this, 0))); // 0 for profile
+        bindOption(binding.profileOption, OPTION_PROFILE);
         ChatRoom chatRoom = this.chatRoom;
         if (chatRoom == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chatRoom");
@@ -85,10 +76,28 @@
         // listener.
         if (chatRoom.getType() == ChatRoom.ChatRoomType.PRODUCT) {
             binding.productRow.setVisibility(View.VISIBLE);
-            binding.productDetail.setOnClickListener(new DebouncedClickListener(new OptionClickListener(this, 1))); // 1 for product
+            bindOption(binding.productDetail, OPTION_PRODUCT);
         } else {
             binding.productRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a child view the layout must contain, or throws an exception that names it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Makes a tap on the view report the given OPTION_ code, debounced like every other option.
+     */
+    private void bindOption(View optionView, int option) {
+        optionView.setOnClickListener(new DebouncedClickListener(new OptionClickListener(this, option)));
     }
 
     /**
